The Surface adapter lets callers choose the modifier, shape, color, border and elevation, but not the color of the content drawn on top. Material always derives that content color from the background. When the background is not one of the theme's own colors, text and icons simply keep the surrounding content color and can become unreadable.

Callers should be able to give a content color for a Surface, or mask it to get Material's usual choice for the background actually used. Existing Surface calls must keep compiling and look the same, and the existing mask bits must keep their meaning.

The function `a` forwards modifier, shape, color, border, elevation and content to Material's Surface and never mentions `contentColor`. Surface therefore evaluates its own default, `contentColorFor(color)`, on every call. No argument or mask bit of `a` can influence that, so a caller who wants a particular content color has to provide it inside the content itself.

The default is good only while the background belongs to the theme. `contentColorFor` maps a theme color to its matching "on" color, and for any other color it falls back to the current `LocalContentColor`. Take a call with a custom navy `color`, which the theme does not contain, and a `default` of 27, so that bits 0, 1, 3 and 4 are set and bit 2 is clear. The Surface is painted navy, but its text keeps whatever content color surrounds it, which is black in a plain light theme. That is the gap worth closing here, because Surface already has a parameter for it.

I can't put another parameter into the existing `a`, since its callers pass every argument by position and a longer signature would break them. An overload of `a` with one more parameter leaves the old signature alone. The two cannot be confused, because the new one takes ten arguments and the old one nine. Material's own parameter order has the content color before the border, but following it would tempt me to renumber the border and elevation bits. I place `contentColor` after `elevation` and give it bit 5, so bits 0 to 4 mean the same in both overloads.

Two separate copies of the Surface call would be the quickest way, but then every fallback rule would exist twice and could drift apart. Instead, both overloads go through one private composable, `surface`, each from inside its own `composer.emit`. The helper has a name of its own, so neither `a` calls the other, and the inferred return types of the two overloads don't depend on each other.

The old `a` hands the helper `0L` as the content color and sets bit 5 in the mask. A `default` of 27 becomes 59 there, and 31 becomes 63. With bit 5 set, the helper never reads the `0L` and uses `contentColorFor` instead, which is the same rule Surface applies by itself today. If an old caller happens to have bit 5 set already, nothing changes, because setting it twice has no effect.

The default content color must be derived from the background that is really drawn, not from the raw `color` argument. When bit 2 is set, `color` may hold any value and the background is `MaterialTheme.colors.surface`. So I resolve the background first, keep it in a local value, and use that value both for Surface's `color` and for `contentColorFor`. With bits 2 and 5 both set, the content color is then the theme's `onSurface`, as it should be.

A given content color arrives as a `Long` and goes through the same `color()` conversion as the background, so callers encode both in one way. In the navy example, the new overload with a `default` of 27 and white as `contentColor` gives white text on navy, while a `default` of 59 gives the surrounding content color as before. A caller that passes a filler `0L` but forgets bit 5 will get whatever `color()` makes of zero, probably a transparent color. That matches how `color` itself behaves with bit 2 clear, so I don't treat zero specially.

A test should read `LocalContentColor.current` inside the content. It should pin down that the nine-argument `a` still yields `onSurface` when the color is masked, that the new overload yields the given color with bit 5 clear, and that it yields the derived one with bit 5 set. One more case should combine a masked `color` holding a misleading value with a masked content color, because that is where deriving from the raw argument would go wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -29,6 +30,9 @@
 
 /** Foundation's Image as the lowered code calls it. */
 object s_2 {
+    /** The mask bit that keeps Surface's default content color; bits 0 to 4 are listed at [a]. */
+    private const val CONTENT_COLOR = 5
+
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); a set
      * bit in [default] keeps that parameter's default.
@@ -63,20 +67,46 @@
 
     /**
      * Material's Surface(modifier, shape, color, border, elevation, content); a set bit in [default]
-     * keeps that parameter's default (0 modifier, 1 shape, 2 color, 3 border, 4 elevation).
+     * keeps that parameter's default (0 modifier, 1 shape, 2 color, 3 border, 4 elevation). The
+     * content color always follows from the background here; the overload below accepts one.
      */
     @JvmStatic
     fun a(
         modifier: Modifier?, shape: Shape?, color: Long, border: BorderStroke?, elevation: Float, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = composer.emit {
-        // color arrives as a Long and goes through color(), while elevation arrives as a plain
-        // float taken as dp, so 4f becomes 4.dp. Unlike modifier and shape, a null border with its
-        // bit clear stays null.
+        // 0L only fills the position: the content color's bit is set, so it is never read.
+        surface(modifier, shape, color, border, elevation, 0L, content, default or (1 shl CONTENT_COLOR))
+    }
+
+    /**
+     * Surface(modifier, shape, color, border, elevation, contentColor, content); bits 0 to 4 of
+     * [default] mean the same as above, and bit 5 keeps the default content color.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?, shape: Shape?, color: Long, border: BorderStroke?, elevation: Float, contentColor: Long,
+        content: Any, composer: Composer, changed: Int, default: Int,
+    ) = composer.emit {
+        surface(modifier, shape, color, border, elevation, contentColor, content, default)
+    }
+
+    /** The Surface call behind both overloads of [a]. */
+    @Composable
+    private fun surface(
+        modifier: Modifier?, shape: Shape?, color: Long, border: BorderStroke?, elevation: Float, contentColor: Long,
+        content: Any, default: Int,
+    ) {
+        // color and contentColor arrive as Longs and go through color(), while elevation arrives as
+        // a plain float taken as dp, so 4f becomes 4.dp. Unlike modifier and shape, a null border
+        // with its bit clear stays null. The default content color follows from the background in
+        // use, not from a masked color argument.
+        val background = if (default.defaulted(2)) MaterialTheme.colors.surface else color.color()
         Surface(
             modifier = if (default.defaulted(0) || modifier == null) Modifier else modifier,
             shape = if (default.defaulted(1) || shape == null) RectangleShape else shape,
-            color = if (default.defaulted(2)) MaterialTheme.colors.surface else color.color(),
+            color = background,
+            contentColor = if (default.defaulted(CONTENT_COLOR)) contentColorFor(background) else contentColor.color(),
             border = if (default.defaulted(3)) null else border,
             elevation = if (default.defaulted(4)) 0.dp else elevation.dp,
             content = content.asLambda<@Composable () -> Unit>(),
